The battery screen redraws its battery display on every ACTION_BATTERY_CHANGED broadcast. The system sends that broadcast whenever any battery extra changes, including voltage and temperature, and this happens often while charging. Each time, the screen rewrites the percent text, the progress bar, both view visibilities and the remaining-time text, even though it only uses the level and the status. Broadcasts that leave these two values unchanged should not touch the views, and a real change should redraw only what it affects. The text, the visibilities and the estimates that are shown must stay the same.

The receiver registered in onResume is the busiest code on this screen. ACTION_BATTERY_CHANGED carries level, status, plug type, voltage, temperature and health. The system sends it again whenever any of these moves. While the phone charges, voltage and temperature shift all the time, so the broadcast arrives far more often than the level or the status changes. The screen reads only EXTRA_LEVEL and EXTRA_STATUS, so most of these broadcasts carry nothing new for it.

Today onReceive does the full redraw on every broadcast regardless. It converts the level to a string and sets it on tvBatteryPercent, calls setProgress on pgBatteryPercent, and sets the visibility of ivBatteryCharging and llBatteryPercentContainer. It then computes a double estimate and formats it through AppUtils.convertRestSecondsToHMmSs or AppUtils.convertSecondsToHMmSs, or looks up R.string.charged, and sets the result on tvBatteryStatus. TextView.setText does not check whether the new text equals the old one, so each call can request a layout and a redraw. Two of those per broadcast, plus the string formatting, add up to steady work on the main thread while the user only looks at the list of modes.

The fix is to remember what was last drawn. Two fields, lastBatteryLevel and lastBatteryStatus, hold the level and status from the last broadcast that reached the views. Both start at a sentinel, BATTERY_VALUE_UNKNOWN, set to Integer.MIN_VALUE. The level comes from getIntExtra with a default of 0, and the status from getIntExtra with a default of -1, so neither can equal the sentinel. The first broadcast after the activity is created therefore always passes the check and draws everything. I don't use -1 as the status sentinel on purpose: -1 is exactly what a missing status extra returns, and I don't want a level-0, status-less first broadcast to look like something already drawn.

With these fields the receiver reads both extras first. If both equal the stored values, it returns before touching any view. Otherwise each part of the display is updated only if the value it depends on changed. The percent text and the progress bar depend only on the level, so they are set only when the level differs. The two visibilities depend only on whether the status is BATTERY_STATUS_CHARGING. They are set on the first draw, and after that only when the charging flag flips, by comparing the new status with the stored one. The status text depends on both values, and once the early return has been passed at least one of them has changed, so it is always recomputed. That keeps the logic simple and matches what the old code printed.

The branch logic for the status text moves into a helper, getBatteryStatusText(level, status). It returns the text instead of setting it, and it keeps the three cases exactly as they stand. A charging status gives (100 - level) * 1.795 * 60 seconds through convertRestSecondsToHMmSs. A full status gives getString(R.string.charged). Anything else gives level * 12.45 * 60 seconds through convertSecondsToHMmSs. The return type is CharSequence, so the helper works whatever text type the AppUtils formatters return, and setText accepts it the same way as before. The visibility pair moves into showChargingIcon(boolean). A charging state shows the icon and hides the percent container, and any other state does the reverse, just as the three old branches did. The old full and default branches both set GONE and VISIBLE, and that is what false gives here.

A concrete trace makes the gain clear. Say the screen opens while the phone is discharging at level 40. The first broadcast goes through both the old and the new code in the same way. The text becomes "40", the progress bar 40, the icon is hidden, the container is shown, and the status text comes from 40 × 12.45 × 60 = 29880 seconds. A few seconds later a broadcast arrives with level 40 and the same status because only the temperature moved. The old code repeats all five view calls and formats 29880 seconds again. The new code compares 40 with 40 and the status with itself, and returns.

When the level then drops to 39, the old code again does all five calls. The new code sets "39" and progress 39 and leaves the visibilities alone, since the phone is neither charging now nor was before. It then formats 39 × 12.45 × 60 = 29133 seconds into tvBatteryStatus. If the charger is then plugged in at level 39, the status differs, so the visibilities flip and the text becomes the estimate until full, (100 - 39) × 1.795 × 60 = 6569.7 seconds, truncated to 6569. The level views are left alone because the level did not change.

Status changes that do not cross the charging line are handled correctly too. Going from BATTERY_STATUS_FULL to a discharging status at level 100 passes the early check because the status differs. The visibilities stay as they are, since neither state is charging, and the text changes from the charged string to the estimate for level 100. Going from charging to full at 100 flips the visibilities back and shows the charged string, as before.

Pausing and resuming needs no extra handling. onPause unregisters the receiver, but the views and the two fields belong to the same activity instance and survive together. When onResume registers again, the sticky broadcast delivers the current state at once. If nothing changed while paused, the views already show the right values and the early return is correct. If something changed, the comparison catches it. If the activity is recreated, for example on a configuration change, both the views and the fields start fresh, so the first broadcast redraws everything with the new resources. I considered resetting the fields in onPause to force a full redraw on every resume. That would throw away the saving in the common case of coming back from the add-mode or schedule screen, and it would fix nothing, because the views never go out of sync with the fields.

The IntentFilter in updateBatteryStatus is currently built again on every resume. It never changes, so I make it a final field and register with that. This is a small saving, but it sits on the same resume-and-register path, and it leaves the doc comment on updateBatteryStatus true. The header comment, the part of the receiver comment about a missing level counting as 0, and the method names that callers use all stay as they are. BatteryModeAdapter calls setBatteryMode and deleteMode, and MainActivity only starts the activity, so none of them is affected.

I thought about going further and caching the formatted text per level. The formatters are cheap next to the layout work, though, and a cache would add state for little gain. The real cost is the redundant setText and the redraw it requests, and the comparison removes that. Another idea was to drop setVisibility calls only when the value matches, but View.setVisibility already returns early when the flags do not change. The real saving there comes from skipping the whole receiver body, not from guarding each call.

A test should feed the receiver a sequence of intents and check the views after each one. Two intents with equal level and status but different voltage should leave tvBatteryStatus unchanged and, with a spy, should not call setText a second time. A level change without a status change should update the percent, the progress bar and the status text but leave both visibilities as they were. A switch from a non-charging status to charging at the same level should flip the icon and the container and show the until-full estimate, with the percent text untouched. The first intent after creation, including one with no status extra at level 0, must still draw every view.

@@ -55,6 +55,23 @@
     private Button btAddMode;
     private ImageView ivBatteryCharging;
     private String TAG = BatterySaverActivity.class.getName();
+    /**
+     * Marks that no battery state has been drawn yet. Neither extra read by mBatInfoReceiver can
+     * take this value, so the first broadcast always reaches the views.
+     */
+    private static final int BATTERY_VALUE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Level and status last drawn by mBatInfoReceiver. ACTION_BATTERY_CHANGED is also sent when
+     * only voltage, temperature or other extras change, which happens many times while the screen
+     * is open, so the receiver compares against these and skips broadcasts that would draw the
+     * same values again.
+     */
+    private int lastBatteryLevel = BATTERY_VALUE_UNKNOWN;
+    private int lastBatteryStatus = BATTERY_VALUE_UNKNOWN;
+    /**
+     * Built once, since onResume registers the receiver with it every time the screen comes back.
+     */
+    private final IntentFilter batInfoIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +154,6 @@
      * as soon as it is registered, not only at the next change.
      */
     public void updateBatteryStatus() {
-        IntentFilter batInfoIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(mBatInfoReceiver, batInfoIntentFilter);
     }
 
@@ -213,32 +229,55 @@
         public void onReceive(Context context, Intent intent) {
             // A missing level counts as 0, which sets the text and progress bar to zero.
             final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            tvBatteryPercent.setText(String.valueOf(level));
-            pgBatteryPercent.setProgress(level);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // While charging, the charging icon replaces the percent display and the text shows an
-            // estimate of time until full.
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING) { //charging
-                ivBatteryCharging.setVisibility(View.VISIBLE);
-                llBatteryPercentContainer.setVisibility(View.GONE);
-                // The estimate takes 1.795 minutes per missing percent, in seconds. For example,
-                // level 40 gives 60 × 1.795 × 60 = 6462 s.
-                double restTime = (100 - level) * 1.795 * 60;//s
-                tvBatteryStatus.setText(AppUtils.convertRestSecondsToHMmSs(BatterySaverActivity.this, (long) restTime));
-            } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                ivBatteryCharging.setVisibility(View.GONE);
-                llBatteryPercentContainer.setVisibility(View.VISIBLE);
-                tvBatteryStatus.setText(getString(R.string.charged));
-            } else {
-                ivBatteryCharging.setVisibility(View.GONE);
-                llBatteryPercentContainer.setVisibility(View.VISIBLE);
-                // The estimate takes 12.45 minutes of use per remaining percent, in seconds. For
-                // example, level 40 gives 498 × 60 = 29880 s.
-                double restTime = (level * 12.45) * 60;//s
-                tvBatteryStatus.setText(AppUtils.convertSecondsToHMmSs(BatterySaverActivity.this, (long) restTime));
-            }
+            // Nothing shown depends on the other extras, so a broadcast with the same level and
+            // status as the last one drawn leaves the views as they are.
+            if (level == lastBatteryLevel && status == lastBatteryStatus) {
+                return;
+            }
+            boolean firstUpdate = lastBatteryLevel == BATTERY_VALUE_UNKNOWN;
+            if (level != lastBatteryLevel) {
+                tvBatteryPercent.setText(String.valueOf(level));
+                pgBatteryPercent.setProgress(level);
+            }
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+            boolean wasCharging = lastBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+            if (firstUpdate || charging != wasCharging) {
+                showChargingIcon(charging);
+            }
+            lastBatteryLevel = level;
+            lastBatteryStatus = status;
+            // Level or status changed, and the text depends on both.
+            tvBatteryStatus.setText(getBatteryStatusText(level, status));
         }
     };
+
+    /**
+     * While charging, the charging icon replaces the percent display.
+     */
+    private void showChargingIcon(boolean charging) {
+        ivBatteryCharging.setVisibility(charging ? View.VISIBLE : View.GONE);
+        llBatteryPercentContainer.setVisibility(charging ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * While charging the text is an estimate of time until full, when full it is the charged
+     * string, and otherwise it is an estimate of time left in use.
+     */
+    private CharSequence getBatteryStatusText(int level, int status) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) { //charging
+            // The estimate takes 1.795 minutes per missing percent, in seconds. For example,
+            // level 40 gives 60 × 1.795 × 60 = 6462 s.
+            double restTime = (100 - level) * 1.795 * 60;//s
+            return AppUtils.convertRestSecondsToHMmSs(BatterySaverActivity.this, (long) restTime);
+        } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return getString(R.string.charged);
+        }
+        // The estimate takes 12.45 minutes of use per remaining percent, in seconds. For
+        // example, level 40 gives 498 × 60 = 29880 s.
+        double restTime = (level * 12.45) * 60;//s
+        return AppUtils.convertSecondsToHMmSs(BatterySaverActivity.this, (long) restTime);
+    }
 
     /**
      * Applying a mode is delegated to SettingUtils.applyMode with this activity as the context.
